The two dashboard drill-down tests only check that the expected site appears on the screen that opens. If a tap on the Office row opened a screen that also listed other sites, or if the offline report mixed in sites with nothing offline, both tests would still pass. Make each test also fail when the opened screen names any other site from the org dashboard's own list, and have the failure say which sites leaked in. The sites should come from what the dashboard lists, not from hard-coded names. All existing checks stay.

Both tests prove presence and never absence. After the Office row is clicked, the site test asserts that "Office" is among the texts of the opened view and that the count button reads "1". The offline test waits for "Front desk" and then asserts that "Front desk" and "Office" are both in `shown`. Neither says anything about what must not be there, yet a drill-down exists to narrow the view to one site or to the cameras that are offline.

Take an example where the dashboard lists Office and a second site called Warehouse. Suppose the offline report ignores its filter and `shown` is "Front desk", "Office", "Warehouse". Under the present assertion both operands are true, so the test passes. With the new check, the sites read from the dashboard are "Office" and "Warehouse", the one that is not expected but is shown is "Warehouse", and comparing that list with an empty one fails with "Warehouse" in the message. If `shown` is only "Front desk" and "Office", the list of strays is empty and the test passes as it does today.

The names to exclude should come from the dashboard itself. Hard-coding them would tie these tests to more of the fixture, and a site added later would slip past unnoticed. The site test already reaches each row as a `SiteStatsItem` through the `GroupAdapter`, so the same access can collect every site's name. Reading the adapter is also better than reading the texts of the list, because a `RecyclerView` only lays out the rows that fit, while the adapter knows them all. Rows that are not a `SiteStatsItem` are dropped by `mapNotNull`.

Both tests need the same two steps, so I put them in private top-level functions in this file. `siteNames` reads the list, and `assertOnlySite` compares it with the opened screen. Moving them into `SearchTabBase` would offer them to other tests, but nothing here calls for that, and keeping them private leaves the shared base alone. `assertOnlySite` uses `assertEquals` against an empty list, so a failure prints the strays, and its message adds the full set of shown texts.

Timing matters in two ways. The names have to be read before the click, since the dashboard's view may be torn down or its adapter emptied once another fragment takes over. In the site test the Office row has a view holder by then, so the list has loaded. The offline test currently waits only for the count button and the "1 offline" text, and the rows could arrive separately from that count. I therefore extend that wait until "Office" is among the site names, so that the list is not read while it is still empty. This assumes that the sites arrive together, which is probably so.

The check is only as strong as the fixture. If Office turns out to be the only site, the strays are always empty and the new assertion passes without proving anything. It still has to be checked that the test data holds at least one more site. I prefer not to assert that here, because it would be a claim about the fixture and not about the screens.

The comparison is on whole texts. A site name embedded in a longer label would not be noticed, but matching substrings would risk false failures when a short site name is part of another word. Conversely, a camera that carries exactly another site's name would be flagged. That seems unlikely, and the message would make it obvious. It also still has to be confirmed that neither opened screen offers a site picker that names every site by design.

The existing assertions keep their place and run before the new one, so a missing "Office" or a wrong count is still reported first. The screenshots are also taken before the new check, which means a leaked site can be seen in the image as well as in the message. The comment at the top of the file should mention the new guarantee, since it summarises what each test establishes.

@@ -4,7 +4,8 @@
  * holder exists. It clicks that row and reads the SiteDashboardFragment that the host's child
  * fragment manager holds under its class's simple name. OfflineStatsTest waits for the count
  * button to read "1 offline", clicks it, and polls the child fragments for an OfflineStatsFragment
- * listing the camera and its site.
+ * listing the camera and its site. Both also check that the opened screen names no other site from
+ * the dashboard's list.
  */
 package com.meltelin.android.search
 
@@ -22,6 +23,21 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The names of the sites that the dashboard's [list] holds now, in row order. They come from the
+ * adapter, so rows that are not laid out count too. Rows of other kinds are skipped.
+ */
+private fun siteNames(list: RecyclerView): List<String> {
+    val adapter = list.adapter as GroupAdapter<*>
+    return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? SiteStatsItem)?.site?.name }
+}
+
+/** Fails, naming the strays, if [shown] has any of [sites] other than [expected]. */
+private fun assertOnlySite(expected: String, sites: List<String>, shown: List<String>) {
+    val strays = sites.filter { it != expected && it in shown }
+    assertEquals("sites other than $expected in $shown", emptyList<String>(), strays)
+}
+
 /** G2: the org dashboard's Office row opens that site's dashboard, with its one camera offline (cam-desk). */
 class SiteDashboardTest : SearchTabBase() {
     @Test
@@ -37,6 +53,8 @@
         // first and the holder is then polled for.
         list.scrollToPosition(office()!!)
         idleUntil { list.findViewHolderForAdapterPosition(office()!!) != null }
+        // The names are read before the click, while the org dashboard is still the screen on top.
+        val sites = siteNames(list)
         list.findViewHolderForAdapterPosition(office()!!)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val site = host.childFragmentManager.findFragmentByTag(SiteDashboardFragment::class.java.simpleName)!!
@@ -45,6 +63,7 @@
         shoot(site.requireView(), "site-dashboard")
         assertTrue(texts(site.requireView()).toString(), "Office" in texts(site.requireView()))
         assertEquals("1", offline()!!.text.toString())
+        assertOnlySite("Office", sites, texts(site.requireView()))
     }
 }
 
@@ -54,7 +73,15 @@
     fun theOfflineCountOpensTheOfflineReport() {
         val host = openSearchTab()
         val board = dashboard(host).requireView()
-        idleUntil { board.findViewById<View>(R.id.camera_count_button)?.isShown == true && "1 offline" in texts(board) }
+        val list = board.findViewById<RecyclerView>(R.id.recycler_view)
+        // The count and the site rows may load separately, so both are waited for before the names
+        // are read.
+        idleUntil {
+            board.findViewById<View>(R.id.camera_count_button)?.isShown == true &&
+                "1 offline" in texts(board) &&
+                "Office" in siteNames(list)
+        }
+        val sites = siteNames(list)
         board.findViewById<View>(R.id.camera_count_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         var report: OfflineStatsFragment? = null
@@ -68,5 +95,7 @@
         }
         shoot(report!!.requireView(), "offline-stats")
         assertTrue(shown.toString(), "Front desk" in shown && "Office" in shown)
+        // The only offline camera is at Office, so no other site belongs in the report.
+        assertOnlySite("Office", sites, shown)
     }
 }
